The update tests follow only the path where everything goes well. The Play Store update is always accepted and always finishes downloading, so a dashboard that offers a restart too early, after a failed download or after a refusal would still pass. The forced update is tried only on a device that is behind, never on one that already has the demanded version when the dashboard opens, and the reported version name is not checked after the update. Please cover these cases, keep every existing check, and make sure a forced demand never outlasts its test.

The two update scenarios each tell one story. In the forced one, the backend demands code 2, the dashboard is held behind a dialog, the installed version rises to 2 and the dialog goes away. In the Play Store one, the fake has version 2 waiting, the customer accepts, the download starts and completes, and a snackbar offers the restart. Both are worth keeping exactly as they are, but each leaves nearby failures that no assertion would catch.

The Play Store story has the widest gap. The test calls `downloadStarts()` and `downloadCompletes()` back to back and looks at the snackbar only afterwards. Suppose the dashboard reacted to any change of install state and showed "An update has just been downloaded." as soon as the download started. The present lines would find that text after `downloadCompletes()`, see the "RESTART" action, click it and pass. With a check between the two calls, the same dashboard fails at the first step, because the text is there while nothing can be installed yet.

Two answers are never given at all. The fake is only ever driven with `userAcceptsUpdate()` and a result of `Activity.RESULT_OK`, so a refusal is untested, and so is a download that fails. The update library's fake supports both through `userRejectsUpdate()` and `downloadFails()`, so I need no new test double. `PlayStoreWithAnUpdate` keeps its name and its role, since in every one of these cases an update really is waiting.

For the refusal, I want to pin down what separates an offer from a demand: the dashboard stays open, no restart is offered, and the reported version code is still 1. I deliberately do not assert that the confirmation dialog stays closed afterwards. The dashboard might reasonably ask again, and nothing here says that it must not. Whether it does is a product decision, and a test that guessed at it would freeze something nobody has settled.

For the failed download, the customer accepts, the download starts and then it fails. The dashboard may well want to tell the customer about that, possibly in a snackbar of its own, so requiring that there be no snackbar would be too strict. What must not appear is the message saying that an update has been downloaded, and the install splash screen must not be visible. Comparing the text with `assertNotEquals` accepts both a missing snackbar and one that says something else.

A negative comparison like that has a known weakness. If somebody rewords the message and corrects only the test that expects it, the tests that expect its absence go on passing while checking nothing. I therefore keep the sentence in one property, `downloadedText`, which both the positive assertion and the shared negative check read. A new wording then breaks the positive test, and correcting it there corrects the others as well.

Timing matters for the negative checks too. Looking for something that should not appear can succeed simply because the dashboard has not reacted yet. I call `settle()` before each of those checks, since `comeBack` already relies on it to wait for work that a resume sets off. It probably drains the main thread as well, which is where a snackbar would be posted, but that is worth confirming when the tests first run.

The forced update has a smaller gap. The dialog is only ever seen to disappear on a resume, after it has been shown. A customer who updates before opening the app takes a different route: the dashboard opens with code 2 installed and code 2 demanded, still marked as forced. If the opening path looked only at the forced flag, or treated an equal code as too old, that customer would be locked out with nothing left to install. A new test opens the dashboard in exactly that state and requires that no fragment tagged `update_dialog` exists.

The existing forced test also sets the installed name to "1.1" but afterwards checks only that `user.appVersionCode` is 2. A dashboard that sent code 2 together with the old name "1.0" would pass the present lines. I add a check that `user.appVersion` is "1.1", both there and in the new test, so the name and the code have to move together. With that check, the same dashboard fails with "1.1" expected and "1.0" found.

A second forced test needs the same backend setup, and this is the part I least want to copy. The present test changes `isForceUpdate` and `appVersionCode` in the backend's seed and puts them back to false and 1 in a `finally` block. If a copy forgot that block, the demand would probably leak into whichever test runs next, and the failure would show up far from its cause. I move the setup and the restore into `whileForced`, which takes the demanded code and a block to run. Both tests then lift the demand even when an assertion inside them fails.

An alternative is a before-and-after pair that resets the seed around every test in the class. That would hide the demand from the tests that depend on it, and it would run for tests that never touch the version at all. A function that takes a block keeps the demanded code visible in the test and makes its duration obvious. The values it writes back are the same false and 1 as today, under the same lock on `backend`, so other tests find the seed as they find it now.

The remaining helpers are there for the same reason. `installVersion` sets the name and the code on the package info, `offerPlayUpdate` creates the fake with version 2 and registers it as the store, and `answerPlayStore` moves the fake and passes the matching result to the dashboard under request code 102. Tying the fake's state to the result code means that no test can reject the update and still hand over `RESULT_OK`. The store still has to be registered before the dashboard opens, so each test calls `offerPlayUpdate` first.

All the original assertions stay: the dialog is showing, the resume removes it, the confirmation is visible, the snackbar text and its "RESTART" label match, and a click leads to the install splash screen. The new expectations describe what the dashboard should do, and I have not confirmed that it already does so in every case. If the refusal or the failed download turns out to break one of them, the fault to look at first is in the dashboard, and the check should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import com.ixbetec.ovino.ui.dashboard.UpdateDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,48 @@
         settle()
     }
 
+    /** The offer to restart. Tests that expect no offer compare with it too, so it is kept once. */
+    private val downloadedText = "An update has just been downloaded."
+
+    /** The device now has version [code] of the app, named [name]. */
+    private fun installVersion(name: String, code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionName = name
+            longVersionCode = code
+        }
+    }
+
+    /** Runs [block] while the backend forces version [code] on everyone, then lifts the demand. */
+    private fun whileForced(code: Int, block: () -> Unit) {
+        val version = backend.seed.getAsJsonObject("appVersion")
+        synchronized(backend) { version.addProperty("isForceUpdate", true); version.addProperty("appVersionCode", code) }
+        try {
+            block()
+        } finally {
+            synchronized(backend) {
+                version.addProperty("isForceUpdate", false)
+                version.addProperty("appVersionCode", 1)
+            }
+        }
+    }
+
+    /** Puts version 2 in the Play Store. Call it before the dashboard opens. */
+    private fun offerPlayUpdate() = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        .also { PlayStoreWithAnUpdate.store = it }
+
+    /** The customer answers the Play Store, which hands the matching result to the dashboard. */
+    private fun answerPlayStore(store: FakeAppUpdateManager, dashboard: Activity, accepted: Boolean) {
+        if (accepted) store.userAcceptsUpdate() else store.userRejectsUpdate()
+        val result = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(dashboard).callOnActivityResult(102, result, null)
+    }
+
+    /** Another [message] may be showing, but not the offer to restart, and nothing is installing. */
+    private fun assertNoRestartOffered(store: FakeAppUpdateManager, message: TextView?) {
+        assertNotEquals(downloadedText, message?.text?.toString())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
     @Test
     fun theDashboardReportsTheInstalledVersionOnce() {
         val user = signIn()
@@ -67,11 +110,9 @@
     @Test
     fun aForcedUpdateHoldsTheDashboardUntilTheNewVersionIsInstalled() {
         val user = signIn()
-        val version = backend.seed.getAsJsonObject("appVersion")
         // The backend now demands code 2 and marks the update as forced, so the dashboard must
         // block behind a non-cancelable dialog.
-        synchronized(backend) { version.addProperty("isForceUpdate", true); version.addProperty("appVersionCode", 2) }
-        try {
+        whileForced(2) {
             val dashboard = openDashboard()
             val update = dashboard.supportFragmentManager.findFragmentByTag("update_dialog") as UpdateDialogFragment
             assertTrue(update.dialog!!.isShowing)
@@ -87,18 +128,24 @@
 
             // Raising the installed version to the demanded code lets the next resume remove the
             // dialog and report code 2.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-                versionName = "1.1"
-                longVersionCode = 2
-            }
+            installVersion("1.1", 2)
             comeBack(dashboard)
             assertNull(dashboard.supportFragmentManager.findFragmentByTag("update_dialog"))
             assertEquals(2, user.appVersionCode) // and the new version is reported
-        } finally {
-            synchronized(backend) {
-                version.addProperty("isForceUpdate", false)
-                version.addProperty("appVersionCode", 1)
-            }
+            assertEquals("1.1", user.appVersion)
+        }
+    }
+
+    @Test
+    fun aForcedUpdateThatIsAlreadyInstalledDoesNotHoldTheDashboard() {
+        val user = signIn()
+        installVersion("1.1", 2)
+        // The demand is still marked as forced, but the device meets it before the dashboard opens.
+        whileForced(2) {
+            val dashboard = openDashboard()
+            assertNull(dashboard.supportFragmentManager.findFragmentByTag("update_dialog"))
+            assertEquals("1.1", user.appVersion)
+            assertEquals(2, user.appVersionCode)
         }
     }
 
@@ -107,8 +154,7 @@
     fun aFlexiblePlayUpdateIsOfferedDownloadedAndRestartedFromTheSnackbar() {
         // The fake offers version 2, and opening the dashboard should make it show its
         // confirmation dialog.
-        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        PlayStoreWithAnUpdate.store = store
+        val store = offerPlayUpdate()
         signIn()
         val dashboard = openDashboard()
         assertTrue(store.isConfirmationDialogVisible)
@@ -116,12 +162,13 @@
         // Accepting, starting and completing the download move the fake's state forward. The
         // completed download must make the dashboard show a snackbar whose action starts the
         // install.
-        store.userAcceptsUpdate()
-        shadowOf(dashboard).callOnActivityResult(102, Activity.RESULT_OK, null) // as the Play Store answers
+        answerPlayStore(store, dashboard, accepted = true)
         store.downloadStarts()
+        settle()
+        assertNoRestartOffered(store, snackbarMessage(dashboard)) // nothing to install yet
         store.downloadCompletes()
         val message = snackbarMessage(dashboard)!!
-        assertEquals("An update has just been downloaded.", message.text.toString())
+        assertEquals(downloadedText, message.text.toString())
         val restart = (message.parent as View).findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals("RESTART", restart.text.toString())
         restart.performClick()
@@ -129,6 +176,34 @@
     }
 
     @Test
+    @Config(shadows = [PlayStoreWithAnUpdate::class])
+    fun aDeclinedPlayUpdateLeavesTheDashboardOpen() {
+        val store = offerPlayUpdate()
+        val user = signIn()
+        val dashboard = openDashboard()
+        // Unlike a forced update this is only an offer, so the customer stays on version 1.
+        answerPlayStore(store, dashboard, accepted = false)
+        settle()
+        assertFalse(dashboard.isFinishing)
+        assertNoRestartOffered(store, snackbarMessage(dashboard))
+        assertEquals(1, user.appVersionCode)
+    }
+
+    @Test
+    @Config(shadows = [PlayStoreWithAnUpdate::class])
+    fun aPlayUpdateThatFailsToDownloadOffersNoRestart() {
+        val store = offerPlayUpdate()
+        signIn()
+        val dashboard = openDashboard()
+        answerPlayStore(store, dashboard, accepted = true)
+        store.downloadStarts()
+        store.downloadFails()
+        settle()
+        assertFalse(dashboard.isFinishing)
+        assertNoRestartOffered(store, snackbarMessage(dashboard))
+    }
+
+    @Test
     fun theDashboardAndTheCartRecordTheirUsageLogsOnTheStandIn() {
         val user = signIn()
         // Reads under the lock because the app's requests add logs on other threads. Entries are
